When the pro account page is already loaded and `loadProAccount()` runs again for the same user, a failed request puts the screen into `ErrorUnknown`, although the page loaded earlier is still held. One dropped connection therefore costs the user a page that was perfectly usable.

A failed reload for the user whose page is already loaded should leave that page available and end in the success state. A response without a body should count as a failure here, as it does today. A first load that fails, or a failed load for a different user, must still end in `ErrorUnknown`.

`loadProAccount()` treats every call as if it were the first one. When the repository returns a body, it sets `modelState` and then moves `stateFlow` to `State.Success`. When the call fails, or succeeds with a null body, it sets `State.ErrorUnknown` regardless of what happened before. `modelState` is not touched on either failure path, so after a failed reload the view model still holds a good page while `stateFlow` says that there is nothing to show. `IxsaLixUserFragment` calls `loadProAccount()` itself, and since a view model usually outlives its fragment's view, a repeated call on the same instance is probably routine.

The cause is that nothing records which user the published model belongs to. `userId` cannot answer that, because it is a public `var` that says which user is wanted next, not which one was loaded last. I therefore want a private `loadedUserId` that is written only when a page is published, right after `modelState`. The failure path can then compare the id it requested with the id that was loaded. If they match, the state is `State.Success`; otherwise it is `State.ErrorUnknown`, as now.

I considered simply skipping the error when `stateFlow` is already `State.Success`. That is wrong once the user changes: with one account on screen and a failed load for another, the screen would go on presenting the first account as if it were the second. Checking whether `modelState` holds something has the same flaw, because it does not tell me whose page it is. A parameter on `loadProAccount()` would push the decision onto the fragment, which calls it without arguments and would have to track the loaded user itself.

Two examples show the difference. Suppose `userId` is 42, the first load succeeds and a second load fails. Today the state goes from `Success` to `ErrorUnknown`; with the new rule 42 equals `loadedUserId`, so the state is `Success` and `modelState` still holds the page for 42. Now suppose 42 is loaded, `userId` is set to 7 and that load fails. Today this gives `ErrorUnknown`, and it still does, because 7 differs from 42.

The requested id has to be captured once, before the call. `userId` can be reassigned while the request is running, and reading it again when the result arrives could credit a page to the wrong user. So `requestedUserId` takes `userId.intOrZero()`, goes to `getProAccount`, and is used for both the success record and the failure check. `loadedUserId` starts as null, which no `Int` equals, so a first failure always ends in `ErrorUnknown`, even when `userId` was never set. If 42 is loaded, 7 fails and 42 is then tried again and fails, the state returns to `Success`, which is right because `modelState` was never replaced.

The null-body branch and `onFailure` already end in the same state, and I want that to stay true, so both go through one private function. On a kept page I assign `State.Success` explicitly instead of leaving the state alone. That covers the 42, 7, 42 sequence, and also any loading state that the base class or the fragment may set before a reload. The cost is that the user gets no hint that the refresh failed; I accept that, since a slightly old page is more useful than an error screen. It still has to be checked that `BaseBFFViewModel` does not clear or replace `modelState` on its own, because the comparison relies on the two staying in step.

Tests should use a fake repository and pin down a failed first load, a failed reload and a null-body reload for the same user, and a failed load after switching users. The reload cases should also assert that `modelState` still holds the first page. One more test should change `userId` while a request is suspended, let that request succeed, and then fail a load for the new id, expecting `ErrorUnknown`.

@@ -3,7 +3,9 @@
  * through the modelState and stateFlow fields inherited from BaseBFFViewModel. Before publishing,
  * handleTemplates walks the top-level templates, picks the sliders whose first nested template is
  * of the stories type, and passes each one to saveStories. userId is read only when loadProAccount
- * runs, so it must be set before that call.
+ * runs, so it must be set before that call. When a reload fails for the user whose page is already
+ * in modelState, that page is kept and the state is Success; any other failed load ends in
+ * ErrorUnknown.
  */
 package com.renvotix.prosellerpage.ui.viewmodel
 
@@ -28,6 +30,9 @@
     private val tag = this::class.java.simpleName
     var userId: Int? = null
 
+    // The user whose page is held in modelState, or null until a page has been published.
+    private var loadedUserId: Int? = null
+
     private fun handleTemplates(templateModel: TemplateModel) {
         // A null templates list skips the scan, so no stories are saved.
         templateModel.templates?.let { templates ->
@@ -42,20 +47,33 @@
     }
     fun loadProAccount() {
         viewModelScope.launch {
-            pageRepository.getProAccount(userId.intOrZero())
+            // userId may change while the request runs, so the result is matched to this id.
+            val requestedUserId = userId.intOrZero()
+            pageRepository.getProAccount(requestedUserId)
                 .onSuccess { response ->
                     response?.let {
                         // Stories are saved before the model is published and Success is set.
                         handleTemplates(it)
                         modelState.value = it
-                        // A successful call with a null body ends in ErrorUnknown, the same state
-                        // as a failed call.
+                        loadedUserId = requestedUserId
+                        // A successful call with a null body is handled in the same way as a
+                        // failed call.
                         stateFlow.value = State.Success
-                    } ?: kotlin.run { stateFlow.value = State.ErrorUnknown }
+                    } ?: kotlin.run { handleLoadFailure(requestedUserId) }
                 }
                 .onFailure {
-                    stateFlow.value = State.ErrorUnknown
+                    handleLoadFailure(requestedUserId)
                 }
         }
     }
+
+    private fun handleLoadFailure(requestedUserId: Int) {
+        // The page in modelState is still usable if it belongs to the requested user. The page of
+        // another user must not be presented as the requested one.
+        stateFlow.value = if (requestedUserId == loadedUserId) {
+            State.Success
+        } else {
+            State.ErrorUnknown
+        }
+    }
 }
